Only the generic Service, IntentService and JobService have wrapped-context base classes today. Services built on the framework's specialised service classes get the raw context: accessibility, input method, wallpaper, notification listener, dream, quick-settings tile, media browser and VPN services. Java allows one superclass, so such a service cannot extend the generic wrapper without losing its platform base. Those components should be able to run on the wrapped context just like activities and plain services. Where a base class is newer than some supported devices, the API level it needs should be declared.

The file gives every component kind a base class whose attachBaseContext or attachInfo passes the incoming context through Wrapper.wrap before the platform superclass stores it. The header comment names the core constraint. A component gets this behaviour only by extending the matching wrapper class, so each platform base class needs its own nested subclass. The activity side follows that rule thoroughly, with wrappers for Activity, AccountAuthenticatorActivity, ActivityGroup, AliasActivity, ExpandableListActivity, ListActivity, NativeActivity, LauncherActivity, PreferenceActivity and TabActivity. The service side stops at Service, IntentService and JobService.

The gap is concrete. A keyboard is written as a subclass of InputMethodService. An accessibility tool extends AccessibilityService, a live wallpaper extends WallpaperService, and a notification reader extends NotificationListenerService. Each of these classes already extends Service, and Java allows a single superclass. So an app author cannot have their keyboard extend WrappedService and InputMethodService at once. Their only choices are to give up the platform base class, which breaks the component, or to give up the wrapped context. So today such a keyboard's attachBaseContext receives the system context unchanged. Its getBaseContext returns that raw object, and every ContextWrapper delegate it calls skips the wrapper entirely. That is the inconsistency the SDK exists to prevent.

The remedy is the one the file already uses for activities: one nested subclass per platform base, each with the same one-line attachBaseContext override that calls super.attachBaseContext(Wrapper.wrap(base)). I considered a shared helper or a generic mechanism instead. Nothing fits. attachBaseContext is an instance method on ContextWrapper, and the wrap has to happen inside the component's own override before super stores the base. The comment over WrappedActivity already says it: there are no mixins, so each base class repeats the override. I keep that shape so the new classes read like their neighbours.

Which base classes to cover follows from what the system itself binds to on an app's behalf. These are the ones an app cannot replace with a plain Service: AccessibilityService, InputMethodService, WallpaperService, NotificationListenerService, DreamService, TileService, MediaBrowserService and VpnService. Each of these is a direct or indirect Service subclass that inherits attachBaseContext from ContextWrapper, where it is protected. The existing service wrappers already widen that override to public, and I do the same. Widening visibility on an override is legal, and it matches the rest of the file.

Abstractness should mirror the platform class, as with WrappedService and WrappedContentProvider. AccessibilityService leaves onAccessibilityEvent and onInterrupt abstract. WallpaperService leaves onCreateEngine abstract. MediaBrowserService leaves onGetRoot and onLoadChildren abstract, and NotificationListenerService is itself declared abstract. Those four wrappers are therefore abstract and carry a short Javadoc that says so, in the same phrasing as the existing "Abstract because onBind is left to the concrete service". InputMethodService, DreamService, TileService and VpnService are concrete platform classes, so their wrappers stay concrete like the activity wrappers. Marking them abstract would also compile, but it would suggest obligations that do not exist.

API levels matter because the file already guards newer bases with RequiresApi: WrappedJobService is annotated LOLLIPOP and WrappedSliceProvider is annotated P. DreamService arrived in API 17, so its wrapper gets JELLY_BEAN_MR1. NotificationListenerService arrived in 18, so its wrapper gets JELLY_BEAN_MR2. MediaBrowserService arrived in 21 (LOLLIPOP), and TileService in 24 (N). AccessibilityService, InputMethodService, WallpaperService and VpnService all predate any minimum SDK the androidx annotation library supports, so annotating them would be noise. The annotation only tells lint not to let callers reference the class on older devices. These wrappers are declared in an app's manifest only for services that already require the same API, so that is the right level of protection.

All the new service wrappers also get ProxyClass, because every existing Service, Activity and Application wrapper carries it. The provider wrappers for DocumentsProvider, SearchRecentSuggestionsProvider and SliceProvider currently lack it. Whether that is deliberate is a separate question from this gap, and I leave them alone so this change stays about services.

Imports need to follow the file's alphabetical ordering. android.accessibilityservice.AccessibilityService sorts ahead of android.accounts, so it goes first. android.inputmethodservice.InputMethodService, android.media.browse.MediaBrowserService and android.net.VpnService sit between android.content.pm.ProviderInfo and android.os.Build. The four android.service packages (dreams, notification, quicksettings, wallpaper) come after android.provider.DocumentsProvider and before the androidx block. No other library is involved. Build.VERSION_CODES and RequiresApi are already imported.

Two comments need extending so they stay complete. The header lists applications, activities and services as doing the wrap in attachBaseContext, which remains true. But it should also say that the specialised service bases have their own wrappers, so a reader knows to look for them. The Javadoc on WrappedService should point services built on a specialised base toward the matching wrapper. Otherwise someone might conclude that WrappedService is the only service option and drop their platform base class to use it.

Here is a worked example. Take a keyboard class that today extends InputMethodService directly, because nothing else works. The system calls attachBaseContext(base) with the raw context, and getBaseContext() returns that same raw base. With the new class, the keyboard extends WrappedInputMethodService. The override runs, calls Wrapper.wrap(base), and hands the result to InputMethodService's chain. getBaseContext() then returns the object Wrapper.wrap produced, not base. This is exactly what WrappedService already does for a plain service. Similarly, a tile extending WrappedTileService on an API 24 device stores the wrapped context. On an API 23 device the class is never loaded, because the manifest entry for a tile service is only honoured from API 24 on. The RequiresApi annotation documents that.

Edge cases are limited. The wrap happens before super, so anything InputMethodService, WallpaperService or NotificationListenerService sets up in its own attachBaseContext sees the wrapped context. That includes handlers or window tokens derived from it, and that is the intended outcome. If a platform class ever made attachBaseContext final, the wrapper would fail to compile rather than silently misbehave. That is the safe direction, and none of these classes does so. Unlike WrappedApplication, none of the new wrappers keeps the unwrapped context. That matches the existing Service and Activity wrappers, and getBaseContext on them returns the wrapped base.

Existing code is unaffected. No existing class, constructor, method name or annotation changes, so components extending WrappedService, WrappedIntentService, WrappedJobService or any activity or provider wrapper compile and behave as before. Nothing is removed, and no stored format or manifest contract changes. The only visible difference is that eight new public nested classes exist for apps to extend.

A test for each new wrapper should instantiate a minimal concrete subclass, implementing the abstract methods trivially where needed, and call attachBaseContext with a known context. It should assert that getBaseContext returns what Wrapper.wrap returns for that same input, not the input itself. That pins down both that the override runs and that it wraps before delegating. For the API-gated classes, the test should run on an SDK level at or above the declared annotation.

@@ -5,10 +5,14 @@
  * providers, which receive their context through attachInfo, do it there and pass the ProviderInfo
  * on unchanged. A component only picks this up by extending the matching wrapper class, so each
  * platform base class needs its own nested subclass. The application wrapper additionally keeps
- * the unwrapped context and returns it from getBaseContext.
+ * the unwrapped context and returns it from getBaseContext. Service base classes that the system
+ * binds on the app's behalf, such as accessibility, input method, wallpaper, notification
+ * listener, dream, tile, media browser and VPN services, have their own wrappers as well, since a
+ * service built on one of them cannot also extend the plain service wrapper.
  */
 package app.sdk.proxy;
 
+import android.accessibilityservice.AccessibilityService;
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -27,9 +31,16 @@
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.ProviderInfo;
+import android.inputmethodservice.InputMethodService;
+import android.media.browse.MediaBrowserService;
+import android.net.VpnService;
 import android.os.Build;
 import android.preference.PreferenceActivity;
 import android.provider.DocumentsProvider;
+import android.service.dreams.DreamService;
+import android.service.notification.NotificationListenerService;
+import android.service.quicksettings.TileService;
+import android.service.wallpaper.WallpaperService;
 
 import androidx.annotation.RequiresApi;
 
@@ -188,7 +199,9 @@
     }
 
     /**
-     * Abstract because onBind is left to the concrete service.
+     * Abstract because onBind is left to the concrete service. A service built on one of the
+     * framework's specialised service base classes should extend the matching wrapper below
+     * instead, since extending this one would mean giving up that base class.
      */
     @ProxyClass
     public abstract static class WrappedService extends Service {
@@ -226,4 +239,90 @@
             super.attachBaseContext(Wrapper.wrap(base));
         }
     }
+
+    /**
+     * Abstract because onAccessibilityEvent and onInterrupt are left to subclasses.
+     */
+    @ProxyClass
+    public abstract static class WrappedAccessibilityService extends AccessibilityService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    @ProxyClass
+    public static class WrappedInputMethodService extends InputMethodService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    /**
+     * Abstract because onCreateEngine is left to subclasses.
+     */
+    @ProxyClass
+    public abstract static class WrappedWallpaperService extends WallpaperService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    /**
+     * NotificationListenerService appeared in API 18 and is itself abstract.
+     */
+    @ProxyClass
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public abstract static class WrappedNotificationListenerService extends NotificationListenerService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    /**
+     * DreamService appeared in API 17.
+     */
+    @ProxyClass
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static class WrappedDreamService extends DreamService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    /**
+     * TileService appeared in API 24.
+     */
+    @ProxyClass
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static class WrappedTileService extends TileService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    /**
+     * MediaBrowserService appeared in API 21; onGetRoot and onLoadChildren are left to subclasses.
+     */
+    @ProxyClass
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public abstract static class WrappedMediaBrowserService extends MediaBrowserService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
+
+    @ProxyClass
+    public static class WrappedVpnService extends VpnService {
+        @Override
+        public void attachBaseContext(Context base) {
+            super.attachBaseContext(Wrapper.wrap(base));
+        }
+    }
 }
